The ownership test repeats the same right-click-then-expect-locked-message step for the stranger and for the sealed owner, and each check reads the player's last overlay message without first clearing old ones. A stale locked message could satisfy it. The step should be shared and should only accept a message from that click.

Today the test keeps the locked text in a local `locked` string and repeats a pair of statements twice. First it calls `world.host.rightClick(player, pos, Direction.NORTH)`, then it compares `locked` with `player.overlayMessages().getLast().getString()`. This happens once for Alex as a stranger and once for `world.player` after sealing. `getLast()` returns whatever message arrived last, whenever it arrived. The test knows this is a risk: before Alex's second click it clears his overlay messages, and a comment explains why. The two locked checks have no such guard.

Suppose Steve had already been shown the locked message earlier and the sealed click sent nothing. The sealed check would still pass on the old message. After the change, the helper clears the list before clicking, so the same case gives an empty list. `getLast()` then throws and the test fails, which is what it should do. In the normal path nothing changes: the click adds the locked message, the list holds exactly that entry, and the comparison passes as before.

I want one private helper that clicks the timer as a given player and expects the locked text, with the text as a class constant. Adding a `clear()` before each inline click would leave the duplication in place and copy the guard into two more spots, so a shared helper is the simpler fix. The `clear()` call is already used in this test, so the overlay list is clearly mutable.

I am keeping `assertNull(world.screen())` out of the helper. The screen probably belongs to the test world's own player, so it says nothing about Alex's click. It stays in the sealed section, now right after the message check instead of before it. Both checks still run, so coverage is unchanged. The later Alex flow, the clear-then-empty check and its comment are not touched.

@@ -25,15 +25,22 @@
 
 /** J33: the placer owns the box; friends and creative players may configure it; a seal locks it. */
 class OwnershipTest {
+    private static final String LOCKED = "This block is locked or belongs to someone else.";
+
+    /** Right-clicks the block as the player and expects the locked message from that click. */
+    private static void assertLockedOut(TestWorld world, ServerPlayer player, BlockPos pos) {
+        player.overlayMessages().clear();
+        world.host.rightClick(player, pos, Direction.NORTH);
+        assertEquals(LOCKED, player.overlayMessages().getLast().getString());
+    }
+
     @Test
     void ownership() {
         try (TestWorld world = new TestWorld()) {
             BlockPos pos = new BlockPos(2, 1, 2);
             TimerBlockEntity timer = world.place(RlcContent.TIMER_ITEM.get(), pos, Direction.NORTH);
             ServerPlayer alex = world.host.login("Alex");
-            String locked = "This block is locked or belongs to someone else.";
-            world.host.rightClick(alex, pos, Direction.NORTH);
-            assertEquals(locked, alex.overlayMessages().getLast().getString());
+            assertLockedOut(world, alex, pos);
 
             world.host.rightClick(world.player, pos, Direction.NORTH);
             assertTrue(world.drawn().contains("Owner: Steve"));
@@ -53,9 +60,8 @@
 
             // Sealing one position is expected to return 1.
             assertEquals(1, RlcApi.seal(world.level, List.of(pos)));
-            world.host.rightClick(world.player, pos, Direction.NORTH);
+            assertLockedOut(world, world.player, pos);
             assertNull(world.screen());
-            assertEquals(locked, world.player.overlayMessages().getLast().getString());
             CompoundTag data = new CompoundTag();
             data.putString("mode", "tp");
             world.save(pos, data);
